The alert query runner can only give back every alert as a list or just the first alert. Code that needs to find alerts by their codigo_alerta has to take the whole list and index it again, and it cannot rely on the entity's accessors for that. I want the runner to also be able to return the alerts keyed by code, in cursor order and never null. When a code repeats, the first row should win, as it already does for the single-alert result. Kind 2 selects this result. Kinds 0 and 1 must behave exactly as they do now.

Today the class offers two readers, and call() chooses between them from kind. Kind 0 goes to queryAlertas, which walks the cursor with moveToNext and collects one AlertEntity per row into an ArrayList. Every other value falls to the default branch and reaches queryAlerta, which calls moveToFirst and builds at most one entity. The DAO constructs the callable with 0 and with 1, so those are the two shapes callers get now: a List or a single AlertEntity (or null).

What is missing is a way to look alerts up by their code. Alerts are identified by codigo_alerta in the rest of the domain. A caller that already has a code in hand, for example from an incoming SMS, would want the entity for that code without scanning a list. Today it has to ask for the list and build its own index. To do that it needs to pull the code back out of each AlertEntity through an accessor this class never uses. The reader, on the other hand, already holds the code as a plain String at the moment it reads each row, so keying there costs nothing extra.

I will add a third reader that returns a Map from codigo_alerta to AlertEntity and select it with kind 2 in call(). I use a LinkedHashMap so iteration keeps cursor order. The query decides the order, for instance by recibida_en, and a caller iterating the map should see the same sequence the list reader would give. A plain HashMap would scramble that. I pass getCount() as the initial capacity only as a sizing hint, the same way queryAlertas sizes its ArrayList.

Duplicate codes need a rule. If codigo_alerta is the table key they cannot happen, but the reader only sees whatever the prepared query projects, and a join or a union could repeat a code. I want the first row to win. That matches queryAlerta, which returns the first row and never reads the rest, so "the alert for this code" means the same thing whichever reader asked. The check runs right after reading codigo_alerta. When the code is already present, the loop continues without reading the other fourteen columns or building an entity. A blind put would let the last row win, and it would build and throw away an entity for every duplicate.

Take a cursor with three rows whose codes are A, B and A, where the two A rows differ in estado_respuesta. With kind 0 the result is a list of three entities in that order, both A rows included. With kind 1 it is the entity built from the first A row. Today kind 2 also lands in the default branch and gives that same single entity. With the new lines kind 2 gives a map with two entries, A then B, and A maps to the entity from the first row. The third row is skipped after only its code is read. An empty cursor gives an empty map, just as queryAlertas gives an empty list and never null.

codigo_alerta is read with a bare getString, like the other non-nullable columns. If a row ever carried NULL there, the key would be null. LinkedHashMap accepts a null key and containsKey(null) works, so the reader would still behave, with a single null entry under the same first-wins rule. I do not add an isNull check for that column. The other readers don't have one, and adding it here would make the three disagree about what the column may hold.

I also considered building the map from queryAlertas' result, calling it and then indexing the list. That would avoid repeating the row-reading code. But it needs an accessor on AlertEntity for the code, which nothing in this class relies on. It would also always build every entity, including the duplicates the map then drops. Another option is to pull the row reading into a shared helper used by all three readers. That would rewrite two working readers for the sake of a new one. The file's pattern is that each reader resolves its column positions and reads its rows on its own, so I follow that pattern. The new method has the same try/finally shape, the same fifteen column lookups, the same isNull checks on alerta_id, numero_remitente_sms, eta_minutos, canal_respuesta and respondida_en, and the same constructor argument order.

That duplication makes one existing comment false. Inside queryAlertas a comment says any change to AlertEntity's constructor has to be made in both readers. It now has to say all three. Likewise the header comment at the top of the file says "Both readers follow the same sequence", and that must become three. The comment in call() says both results are typed as Object and that kind 0 gives a List while anything else gives an AlertEntity or null. It needs to name the Map for kind 2. The doc on the kind field gives 2 as an example of a value that falls to the default branch, which stops being true, so I rewrite it to name 0 and 2 and leave 1 and -1 as the examples for the default branch. The Spanish class javadoc gets the same correction.

One behavioural change should be named honestly. Until now kind 2 meant "first row", like any other non-zero value. After this change it means "map keyed by code". No caller constructs the callable with 2 today; the DAO uses 0 and 1 only. So nothing that compiles now changes its result. Both of those calls still reach queryAlertas and queryAlerta unchanged, and their return values, exceptions and cleanup stay exactly as they are.

The new reader needs two imports, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Its return type is the raw Map, in keeping with queryAlertas returning a raw List and call() returning Object. The local variable is typed Map<String, AlertEntity>, mirroring how queryAlertas types its local list.

Resource handling stays identical to the other readers. The finally block closes the cursor and then calls query.c(), and it runs even if a row fails to read or the constructor throws. A partly filled map is dropped along with the exception, exactly as queryAlertas drops its partial list. The new reader calls query.c() in finally as well. So, like the others, one instance should probably be run once, and a caller that wants both the list and the map builds two callables with their own prepared queries. That is how the DAO already treats kinds 0 and 1.

Exposing this through the DAO is a separate step: a method there would construct the callable with 2 and hand it to CoroutinesRoom.execute like the existing two. It still has to be checked that the DAO's query for that method projects all fifteen columns, since the reader resolves every one of them by name before reading anything.

A test should pin down several things. An empty result gives an empty map rather than null. Insertion order follows the cursor order. A repeated code keeps the entity from its first row, with the later row's estado_respuesta not leaking in. The five nullable columns come through as null in the map entries just as in the list, and a NULL eta_minutos stays null rather than becoming 0. It should also confirm that kinds 0 and 1 still return a List and a single entity. Finally, it should check that the cursor is closed and c() is called after a kind 2 run, both on success and when reading a row throws.

@@ -1,6 +1,6 @@
 /*
  * Runs one prepared query against the database held by an AlertDao and turns cursor rows into
- * AlertEntity objects. Both readers follow the same sequence. They get a Cursor from
+ * AlertEntity objects. All three readers follow the same sequence. They get a Cursor from
  * database.n(query, null) and resolve every column position by name once. They then read the row
  * data, checking isNull only on the nullable columns. In finally they close the cursor and call
  * query.c(). The instance is immutable, and call() is its only entry point, choosing the reader
@@ -13,19 +13,22 @@
 import ar.com.tornera.apdf.datos.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import l1.o_2;
 
 /**
  * Consulta de la tabla de alertas: con kind 0 devuelve todas las filas,
- * con otro valor solo la primera (o null si no hay ninguna).
+ * con kind 2 las devuelve indexadas por codigo_alerta y con otro valor
+ * solo la primera (o null si no hay ninguna).
  */
 public final class AlertQueryCallable implements Callable {
     /**
-     * Fixed at construction; any value other than 0, such as 1, 2 or -1, falls to the default
-     * branch of call().
+     * Fixed at construction; 0 selects the list reader and 2 the reader keyed by codigo_alerta.
+     * Any other value, such as 1 or -1, falls to the default branch of call().
      */
     public final int kind;
     /**
@@ -219,7 +222,7 @@
                     _tmpRespondidaEn = returnTmp.getString(_columnIndexOfRespondidaEn);
                 }
                 // Uses the same argument order as queryAlerta, so any change to AlertEntity's
-                // constructor has to be made in both readers.
+                // constructor has to be made in all three readers.
                 _item = new AlertEntity(_tmpCodigoAlerta,_tmpAlertaId,_tmpPrioridad,_tmpTipoSiniestro,_tmpDireccionUbicacion,_tmpReferencia,_tmpRequerimientoOperativo,_tmpPrefijoSms,_tmpCanalRecepcion,_tmpNumeroRemitenteSms,_tmpRecibidaEn,_tmpEstadoRespuesta,_tmpEtaMinutos,_tmpCanalRespuesta,_tmpRespondidaEn);
                 _result.add(_item);
             }
@@ -232,13 +235,108 @@
         }
     }
 
+    /**
+     * Collects every row keyed by codigo_alerta, keeping cursor order. When several rows share a
+     * code the first one wins, as in queryAlerta, and the later ones are skipped without reading
+     * their other columns. An empty result gives an empty map, never null.
+     */
+    private final Map queryAlertasPorCodigo() {
+        final AppDatabase_Impl alertDatabase_Impl = (AppDatabase_Impl) this.dao.database;
+        final o_2 roomSQLiteQuery = this.query;
+        final Cursor returnTmp = alertDatabase_Impl.n(roomSQLiteQuery, null);
+        try {
+            final int _columnIndexOfCodigoAlerta = m2.a.s(returnTmp, "codigo_alerta");
+            final int _columnIndexOfAlertaId = m2.a.s(returnTmp, "alerta_id");
+            final int _columnIndexOfPrioridad = m2.a.s(returnTmp, "prioridad");
+            final int _columnIndexOfTipoSiniestro = m2.a.s(returnTmp, "tipo_siniestro");
+            final int _columnIndexOfDireccionUbicacion = m2.a.s(returnTmp, "direccion_ubicacion");
+            final int _columnIndexOfReferencia = m2.a.s(returnTmp, "referencia");
+            final int _columnIndexOfRequerimientoOperativo = m2.a.s(returnTmp, "requerimiento_operativo");
+            final int _columnIndexOfPrefijoSms = m2.a.s(returnTmp, "prefijo_sms");
+            final int _columnIndexOfCanalRecepcion = m2.a.s(returnTmp, "canal_recepcion");
+            final int _columnIndexOfNumeroRemitenteSms = m2.a.s(returnTmp, "numero_remitente_sms");
+            final int _columnIndexOfRecibidaEn = m2.a.s(returnTmp, "recibida_en");
+            final int _columnIndexOfEstadoRespuesta = m2.a.s(returnTmp, "estado_respuesta");
+            final int _columnIndexOfEtaMinutos = m2.a.s(returnTmp, "eta_minutos");
+            final int _columnIndexOfCanalRespuesta = m2.a.s(returnTmp, "canal_respuesta");
+            final int _columnIndexOfRespondidaEn = m2.a.s(returnTmp, "respondida_en");
+            // LinkedHashMap keeps the cursor order for callers that iterate the entries.
+            final Map<String, AlertEntity> _result = new LinkedHashMap<String, AlertEntity>(returnTmp.getCount());
+            while (returnTmp.moveToNext()) {
+                final AlertEntity _item;
+                final String _tmpCodigoAlerta;
+                _tmpCodigoAlerta = returnTmp.getString(_columnIndexOfCodigoAlerta);
+                // A repeated code keeps the entity built from its first row.
+                if (_result.containsKey(_tmpCodigoAlerta)) {
+                    continue;
+                }
+                final String _tmpAlertaId;
+                if (returnTmp.isNull(_columnIndexOfAlertaId)) {
+                    _tmpAlertaId = null;
+                } else {
+                    _tmpAlertaId = returnTmp.getString(_columnIndexOfAlertaId);
+                }
+                final String _tmpPrioridad;
+                _tmpPrioridad = returnTmp.getString(_columnIndexOfPrioridad);
+                final String _tmpTipoSiniestro;
+                _tmpTipoSiniestro = returnTmp.getString(_columnIndexOfTipoSiniestro);
+                final String _tmpDireccionUbicacion;
+                _tmpDireccionUbicacion = returnTmp.getString(_columnIndexOfDireccionUbicacion);
+                final String _tmpReferencia;
+                _tmpReferencia = returnTmp.getString(_columnIndexOfReferencia);
+                final String _tmpRequerimientoOperativo;
+                _tmpRequerimientoOperativo = returnTmp.getString(_columnIndexOfRequerimientoOperativo);
+                final String _tmpPrefijoSms;
+                _tmpPrefijoSms = returnTmp.getString(_columnIndexOfPrefijoSms);
+                final String _tmpCanalRecepcion;
+                _tmpCanalRecepcion = returnTmp.getString(_columnIndexOfCanalRecepcion);
+                final String _tmpNumeroRemitenteSms;
+                if (returnTmp.isNull(_columnIndexOfNumeroRemitenteSms)) {
+                    _tmpNumeroRemitenteSms = null;
+                } else {
+                    _tmpNumeroRemitenteSms = returnTmp.getString(_columnIndexOfNumeroRemitenteSms);
+                }
+                final String _tmpRecibidaEn;
+                _tmpRecibidaEn = returnTmp.getString(_columnIndexOfRecibidaEn);
+                final String _tmpEstadoRespuesta;
+                _tmpEstadoRespuesta = returnTmp.getString(_columnIndexOfEstadoRespuesta);
+                final Integer _tmpEtaMinutos;
+                if (returnTmp.isNull(_columnIndexOfEtaMinutos)) {
+                    _tmpEtaMinutos = null;
+                } else {
+                    _tmpEtaMinutos = returnTmp.getInt(_columnIndexOfEtaMinutos);
+                }
+                final String _tmpCanalRespuesta;
+                if (returnTmp.isNull(_columnIndexOfCanalRespuesta)) {
+                    _tmpCanalRespuesta = null;
+                } else {
+                    _tmpCanalRespuesta = returnTmp.getString(_columnIndexOfCanalRespuesta);
+                }
+                final String _tmpRespondidaEn;
+                if (returnTmp.isNull(_columnIndexOfRespondidaEn)) {
+                    _tmpRespondidaEn = null;
+                } else {
+                    _tmpRespondidaEn = returnTmp.getString(_columnIndexOfRespondidaEn);
+                }
+                _item = new AlertEntity(_tmpCodigoAlerta,_tmpAlertaId,_tmpPrioridad,_tmpTipoSiniestro,_tmpDireccionUbicacion,_tmpReferencia,_tmpRequerimientoOperativo,_tmpPrefijoSms,_tmpCanalRecepcion,_tmpNumeroRemitenteSms,_tmpRecibidaEn,_tmpEstadoRespuesta,_tmpEtaMinutos,_tmpCanalRespuesta,_tmpRespondidaEn);
+                _result.put(_tmpCodigoAlerta, _item);
+            }
+            return _result;
+        } finally {
+            returnTmp.close();
+            roomSQLiteQuery.c();
+        }
+    }
+
     @Override
     public final Object call() {
-        // Both results are typed as Object. With kind 0 the caller receives a List; otherwise it
-        // receives an AlertEntity or null.
+        // Every result is typed as Object. With kind 0 the caller receives a List, with kind 2 a
+        // Map keyed by codigo_alerta; otherwise it receives an AlertEntity or null.
         switch (kind) {
             case 0:
                 return queryAlertas();
+            case 2:
+                return queryAlertasPorCodigo();
             default:
                 return queryAlerta();
         }
